The location picker reports failures badly or not at all. If the bundled address list cannot be read or parsed, the grid stays empty with no explanation. A malformed file throws an exception the loader does not catch. Save then says "请选择省份" for a list that never appeared. Tapping the city header before any province is chosen crashes on an index of -1. Tapping auto location while the first attempt is still running says location failed.

Each of these cases should get a message that matches what actually happened, and none of them should crash.

The screen has two sources of trouble: the address tree loaded from the bundled asset, and the asynchronous location result. Both have gaps in how failures reach the user.

First, the loader. loadLocalJsonData runs on a worker thread and opens address.json. It sizes a buffer from available() and calls read(buffer) once, ignoring the return value. It then parses the text with fastjson. Its only catch is for IOException, which just prints the stack trace.

A fastjson parse failure is a com.alibaba.fastjson.JSONException. That is a runtime exception, so it passes straight through that catch and out of the worker runnable. What happens next depends on the thread utility, but it is probably an uncaught exception on a background thread.

An empty asset, a null parse result or an IOException leaves data empty without any message. The user then looks at a blank grid. If they press Save, they are told "请选择省份", which asks for something they cannot do.

The single read is also weak. read() is allowed to return fewer bytes than requested. The code would then hand fastjson a buffer with trailing zero bytes and most likely fail to parse.

I want the worker to always finish with a result handed to the UI thread. It should read in a loop until the buffer is full or the stream ends, and build the string from the bytes actually read. It should catch the fastjson exception next to the IOException. Because org.json.JSONException is already imported for the analytics code, I name the fastjson one by its full name rather than adding a clashing import.

On the UI thread, a null or empty list sets a new addressLoadFailed flag and shows "地址数据加载失败，请使用自动定位或稍后重试". A good list clears the flag and fills data in place exactly as before. I also skip the UI work when the activity is finishing, so a late result does not show a toast for a screen that has gone.

I treat an empty parsed list as a failure too. Today it would clear an already empty list and redraw, which gives the same blank grid with no explanation.

I considered retrying the load automatically on failure. A broken bundled asset will not fix itself, so a retry only adds complexity. Pointing the user at auto location is the useful fallback.

Save gets a new first check. When data is empty it says either that the address data failed to load or that it is still loading ("地址数据加载中，请稍候"), depending on the flag. Only after that does it fall through to the existing province, city and district checks, whose messages and order stay as they are. For example, with a malformed asset and a Save tap, the present code asks the user to choose a province. The new code says the address data failed to load and suggests auto location. I update the comment above the checks so it lists the new first step.

The tv_city branch calls data.get(provinceSelectedIndex) with no check. When no province has been chosen, the index is -1 and ArrayList.get throws an index exception. The header is probably not clickable in every state, but the handler should not depend on layout visibility to avoid a crash. I add a guard: with provinceSelectedIndex at -1 it shows "请先选择省份" and returns. The existing silent return for a null area list stays, since that case only means there is nothing deeper to show.

The auto location button has the second problem. When locationData is null it restarts location and always says "获取地址失败，请手动选择". But locationData is also null before the first result ever arrives. Take a user who already has permission, opens the screen and taps the button a moment later. No LocationData or LocateFailedEvent has come in yet, so they are told location failed while the first attempt is still running. The code cannot tell "still locating" from "failed" because nothing records that an attempt is in flight.

I add a locating flag. A small startLocating helper sets it and calls LocateHelper with the application context. onLocationDataChanged (for non-manual results) and onLocationFail clear it.

The initView start and the permission-grant start use the helper. onActivityResult sets the flag directly and keeps its existing call with the activity as context, so nothing else about that path changes.

The ordering with sticky events holds up. register runs first in initView, so a stale sticky failure clears the flag before initView sets it for the new attempt.

In the button handler I keep the current behaviour of always restarting location when there is no result. If I stopped restarting while the flag is set, a location attempt that never reported back would leave the button stuck for good. Only the message changes. If an attempt was in flight it says "正在定位，请稍候再试". Otherwise it says "定位失败，已重新定位，也可手动选择", which tells the user a new attempt has started. The old text claimed failure and gave no sign a retry was under way.

Some things stay as they are on purpose. Manual saves still post mode 2 and the auto path still posts sticky with mode 1. The analytics events, their catch blocks and the permission dialog flow are untouched. The comments describing the loader's and the auto button's behaviour need updating, so I revise the loader's doc comment and the auto-location comment to match.

A test should pin down three things:
- With an asset that fails to parse, the activity survives, and Save shows the load-failure toast rather than "请选择省份".
- Clicking the city header with no province selected shows "请先选择省份" and does not throw.
- After onActivityResult with REQUEST_CODE_SETTING, and before any location event, clicking auto location shows the "正在定位" message. After a LocateFailedEvent is posted, the same click shows the failure message.

The existing Robolectric calls to onRequestPermissionsResult and onActivityResult keep compiling and still start location.

@@ -119,6 +119,18 @@
      */
     private int locationFailType = 1;
 
+    /**
+     * Set on the UI thread when address.json cannot be read or parsed, so Save can say the list
+     * failed to load instead of asking for a province that was never shown.
+     */
+    private boolean addressLoadFailed = false;
+
+    /**
+     * True from a startLocation call until a LocationData or LocateFailedEvent arrives; the
+     * auto-location click uses it to tell "still locating" apart from "location failed".
+     */
+    private boolean locating = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_select_location;
@@ -200,7 +212,7 @@
             useAutoLocation.setText("使用自动定位");
             // The outcome comes back asynchronously as a LocationData or LocateFailedEvent through
             // EventBus.
-            LocateHelper.getInstance(getApplicationContext()).startLocation();
+            startLocating();
         }
 
         // Records that the screen was shown; a JSONException is only printed.
@@ -217,36 +229,61 @@
     /**
      * Parses the bundled address.json into a tree of LocalAddressBean (province, then area, then
      * area). The contents of data are replaced in place and redrawn on the UI thread.
-     * On IOException, a zero size or a null parse result, the list is left as it was.
+     * On IOException, malformed JSON, a zero size or a null or empty parse result, the list is
+     * left as it was, addressLoadFailed is set and the user is told the list could not be loaded.
      */
     private void loadLocalJsonData() {
         ThreadUtils.runInGlobalWorkThread(() -> {
+            ArrayList<LocalAddressBean> provinces = null;
             try (InputStream inputStream = getAssets().open("address.json")) {
                 // available() sizes the buffer, and an empty asset skips parsing.
                 int size = inputStream.available();
 
                 if (size > 0) {
                     byte[] buffer = new byte[size];
-                    inputStream.read(buffer);
-                    String json = new String(buffer, "UTF-8");
+                    // read() may return fewer bytes than asked for, so keep reading until the
+                    // buffer is full or the stream ends.
+                    int offset = 0;
+                    while (offset < size) {
+                        int count = inputStream.read(buffer, offset, size - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                    String json = new String(buffer, 0, offset, "UTF-8");
                     // fastjson builds the nested tree, where each bean's area list holds its
                     // children.
-                    ArrayList<LocalAddressBean> provinces = com.alibaba.fastjson.JSONObject.parseObject(json, new TypeReference<ArrayList<LocalAddressBean>>() {
+                    provinces = com.alibaba.fastjson.JSONObject.parseObject(json, new TypeReference<ArrayList<LocalAddressBean>>() {
                     });
-
-                    if (provinces != null) {
-                        // The shared list and the adapter are changed on the UI thread, because
-                        // RecyclerView must only be updated there.
-                        ThreadUtils.runInUIThread(() -> {
-                            data.clear();
-                            data.addAll(provinces);
-                            addressAdapter.notifyDataSetChanged();
-                        });
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Malformed JSON is a runtime exception and would otherwise escape the worker
+                // thread.
+                e.printStackTrace();
+            }
+
+            final ArrayList<LocalAddressBean> result = provinces;
+            // The shared list and the adapter are changed on the UI thread, because
+            // RecyclerView must only be updated there.
+            ThreadUtils.runInUIThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (result == null || result.isEmpty()) {
+                    addressLoadFailed = true;
+                    Toast.makeText(SelectLocationActivity.this, "地址数据加载失败，请使用自动定位或稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                addressLoadFailed = false;
+                data.clear();
+                data.addAll(result);
+                addressAdapter.notifyDataSetChanged();
+            });
         });
     }
 
@@ -261,9 +298,14 @@
             handleBackPressed();
 
         } else if (id == R.id.btn_save) {
-            // Checks run in order: province, then city if the province has cities, then district
-            // if that city has districts. A province without an area list passes with only a
-            // province chosen.
+            // Checks run in order: address data present, then province, then city if the province
+            // has cities, then district if that city has districts. A province without an area
+            // list passes with only a province chosen.
+            if (data.isEmpty()) {
+                Toast.makeText(SelectLocationActivity.this, addressLoadFailed ? "地址数据加载失败，请使用自动定位" : "地址数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (provinceSelectedIndex == -1) {
                 Toast.makeText(SelectLocationActivity.this, "请选择省份", Toast.LENGTH_SHORT).show();
                 return;
@@ -328,6 +370,11 @@
 
         } else if (id == R.id.tv_city) {
             // Reloads the city level for the current province and clears the district choice.
+            // Without a chosen province there is no city list, and the index would be -1.
+            if (provinceSelectedIndex == -1) {
+                Toast.makeText(SelectLocationActivity.this, "请先选择省份", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (data == null || data.get(provinceSelectedIndex).getArea() == null) {
                 return;
             }
@@ -355,11 +402,17 @@
                     return;
                 }
 
-                // No usable result yet, or the last attempt failed: location is restarted, and a
-                // later LocationData event fills locationData for the next tap.
+                // No usable result yet: location is restarted either way, and a later LocationData
+                // event fills locationData for the next tap. The message says whether an attempt
+                // is still running or the last one failed, instead of always reporting a failure.
                 if (locationData == null) {
-                    LocateHelper.getInstance(getApplicationContext()).startLocation();
-                    Toast.makeText(SelectLocationActivity.this, "获取地址失败，请手动选择", Toast.LENGTH_SHORT).show();
+                    boolean stillLocating = locating;
+                    startLocating();
+                    if (stillLocating) {
+                        Toast.makeText(SelectLocationActivity.this, "正在定位，请稍候再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SelectLocationActivity.this, "定位失败，已重新定位，也可手动选择", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -416,6 +469,7 @@
     @Subscribe(sticky = true)
     public void onLocationDataChanged(LocationData locationData) {
         if (locationData.getMode() != 2) {
+            locating = false;
             this.locationData = locationData;
             tvLocation.setText(locationData.getCity() + locationData.getDistrict());
             useAutoLocation.setText("使用自动定位");
@@ -427,6 +481,7 @@
         tvLocation.setText("定位失败，请手动选择");
         locationFailType = event.getErrorType();
         locationData = null;
+        locating = false;
 
         if (locationFailType == 0) {
             useAutoLocation.setText("授予定位权限");
@@ -435,12 +490,22 @@
         }
     }
 
+    /**
+     * Starts a location attempt and remembers that a result is pending until onLocationDataChanged
+     * or onLocationFail runs.
+     */
+    private void startLocating() {
+        locating = true;
+        LocateHelper.getInstance(getApplicationContext()).startLocation();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result code restarts location once the user returns from settings.
         if (requestCode == REQUEST_CODE_SETTING) {
+            locating = true;
             LocateHelper.getInstance(SelectLocationActivity.this).startLocation();
         }
     }
@@ -453,7 +518,7 @@
         EasyPermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults, (requestPermission, result) -> {
             if (requestPermission.equals("android.permission.ACCESS_COARSE_LOCATION") || requestPermission.equals("android.permission.ACCESS_FINE_LOCATION")) {
                 if (result) {
-                    LocateHelper.getInstance(getApplicationContext()).startLocation();
+                    startLocating();
                 } else {
                     showTipsDialog();
                 }
